Callers that save the profile settings can show the server's title and message, but they cannot learn what the server decided about membership. The reply's IsMember value is only written quietly into the stored IS_MEMBER flag. A caller also cannot tell whether that flag now reflects the server's answer or is still the old stored value after a failed or incomplete reply. Callers should be able to read the membership status and know whether the server confirmed it. They should also know whether it differs from what was stored before, so the app can tell the user when membership has been recognised or dropped.

The constructor copies the stored IS_MEMBER flag into the isMember field. fetchSettings overwrites that field with the reply's IsMember only when the reply parses and contains every key. IsMember is read last, after IsValid, MessageTitle and MessageText. After that, fetchSettings puts isMember back into the preferences whether or not the request worked. The class offers getters only for isValid, the message title and the message text. The membership outcome, which is the one piece of the reply that changes stored state, is therefore not available to the code that runs the sync.

The settings-saving task builds the instance, calls fetchSettings and shows the title and text in a dialog. To say anything about membership today it would have to read IS_MEMBER from the preferences itself. Even then it could not tell a confirmed value from one that was only carried over because the body was null, was not valid JSON, or lacked a key. That ambiguity is the real gap: a null body and a reply with IsMember false look the same afterwards.

I want three answers exposed. The first is the membership flag itself, through an isMember getter that matches the existing isValid getter. The second is whether that value came from a complete server reply. For this I add a memberConfirmed field, set to true right after IsMember is read. Because IsMember is the last key read, reaching that line means all four keys were present. The third is whether the server's answer differs from what was stored when the instance was created. For this I keep the constructor's flag in a storedMember field next to the place where isMember is first assigned.

I considered re-reading IS_MEMBER from the preferences inside a getter and comparing it with isMember. That does not work, because fetchSettings writes isMember back before any caller could ask, so the comparison would always show no change. Keeping the constructor value in a field is the only reliable reference point. I also considered deriving "confirmed" from isValid or from a non-null messageText. Both can be set by a reply that then fails on IsMember, so they cannot stand in for a successful read of IsMember.

I do not reset memberConfirmed at the start of fetchSettings. Over the life of an instance, isMember changes only when a complete reply arrives. So once a reply has confirmed it, the value it holds is still a server value, even if a later call fails. This matches how isValid and the messages also keep their earlier values on a failed call. The change getter returns memberConfirmed && isMember != storedMember, so it stays false until a complete reply exists. The request parameters, the IS_MEMBER key and the order of writes stay exactly as they are.

Here is an example with IS_MEMBER stored as false. The body is {"IsValid":true,"MessageTitle":"OK","MessageText":"Saved","IsMember":true}. Today the caller can get isValid true, "OK" and "Saved", and nothing about membership. With the new lines, isMember() gives true, isMemberConfirmed() gives true and isMembershipChanged() gives true.

Now take the same stored false with a body that has IsValid, MessageTitle and MessageText but no IsMember. getBoolean throws on the missing key before memberConfirmed is set. The result is isMember() false, isMemberConfirmed() false and isMembershipChanged() false. A null body gives the same three results, and isValid stays false.

The header comment claims that every getter returns false or null until a response is parsed. That no longer holds, because isMember returns the stored flag. I rewrite that sentence to describe the new getters. The comments inside fetchSettings about missing keys and about writing IS_MEMBER back are still accurate. Existing callers keep working unchanged, since they only add methods they may call. Tests should cover four cases: a complete reply flipping false to true, a complete reply agreeing with the stored value, a reply missing IsMember, and a null body. They should also check a complete reply followed by a failed second call on the same instance, which keeps confirmed true.

@@ -3,8 +3,10 @@
  * constructor reads the name, member numbers, plate, phone and IS_MEMBER flag from the default
  * preferences, with empty strings and false as defaults. fetchSettings posts these values together
  * with a token, the device id and the language. It then parses IsValid, MessageTitle, MessageText
- * and IsMember, and writes IS_MEMBER back. The getters return false or null until fetchSettings
- * has parsed a response.
+ * and IsMember, and writes IS_MEMBER back. isValid, getMessageTitle and getMessageText return
+ * false or null until fetchSettings has parsed a response. isMember returns the stored flag until
+ * a complete reply replaces it; isMemberConfirmed tells whether it came from such a reply, and
+ * isMembershipChanged whether that reply differs from the flag stored when the instance was made.
  */
 package com.taltevio.hak.utils;
 
@@ -39,6 +41,11 @@
 	private boolean isValid;
 	private String messageTitle;
 	private String messageText;
+
+	// True once fetchSettings has read IsMember from a complete reply.
+	private boolean memberConfirmed = false;
+	// The IS_MEMBER flag as stored when this instance was created.
+	private boolean storedMember = false;
 	
 	public SettingsSync(Context context, boolean englishLanguage) {
 
@@ -52,6 +59,7 @@
 		plateNumber = prefs.getString("registration_plate_number", "");
 		phoneNumber = prefs.getString("cellphone_number", "");
 		isMember = prefs.getBoolean("IS_MEMBER", false);
+		storedMember = isMember;
 		
 		this.englishLanguage = englishLanguage;
 	}
@@ -119,6 +127,7 @@
 				messageText = json.getString("MessageText");
 				
 				isMember = json.getBoolean("IsMember");
+				memberConfirmed = true;
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -148,4 +157,30 @@
 		
 		return messageTitle;
 	}
+
+	/**
+	 * The membership flag: the server's IsMember once a complete reply has been parsed, otherwise
+	 * the IS_MEMBER value read from the preferences when this instance was created.
+	 */
+	public final boolean isMember() {
+		
+		return isMember;
+	}
+
+	/**
+	 * Whether isMember comes from a complete server reply rather than from the stored flag.
+	 */
+	public final boolean isMemberConfirmed() {
+		
+		return memberConfirmed;
+	}
+
+	/**
+	 * Whether the server's IsMember differs from the IS_MEMBER flag stored when this instance was
+	 * created. False until a complete reply has been parsed.
+	 */
+	public final boolean isMembershipChanged() {
+		
+		return memberConfirmed && isMember != storedMember;
+	}
 }
